Server can only turn battery time left into text, and that text is unpadded, so one hour five minutes thirty seconds shows as "1:5:30", which reads oddly on an info screen. Uptime is stored as an array just like battery time, but it has no text form at all, so every screen would have to format it by hand. Both values should be readable as colon-separated text, with an option for two-digit padding after the first value. The existing unpadded battery text must stay exactly as it is today.

Server stores two time-like values as Integer arrays, battery_time_left and uptime, and hands them back unchanged through their getters. Only the battery array has a string form. getBattery_time_left_string reads elements 0, 1 and 2, turns each into text with Integer.toString, and joins them with ":". Uptime has no counterpart, so a caller that wants to show it has to walk the array and join it itself.

The battery string also has a readability problem that its own comment admits: values are not zero-padded, so {1, 5, 30} becomes "1:5:30". On an info screen a clock-like value is normally read as "1:05:30". The network code fills the battery array and the info activity already reads it, checking element 0 against 0, so this value is clearly meant for display.

What I want is one small formatting capability that both arrays share. Each gets a text form, and each has the choice of padding every value after the first to two digits. The default, unpadded battery output has to stay exactly what it is today, because current callers depend on it.

I'll put the formatting in one private static helper that takes the array, how many values to read, and whether to pad. It walks indices from 0 up to the count, writes ":" before every value except the first, adds a leading "0" when padding is on and the value is between 0 and 9, and then appends Integer.toString of the value. Using one helper means the battery and uptime forms cannot drift apart. It also keeps the per-field methods down to one line each, in the same style as getBattery_percentage_string.

A second helper just for uptime would have been the other obvious route, copying the three-step concatenation in getBattery_time_left_string. I prefer not to. That method hard-codes three elements, and nothing in the class fixes how long the uptime array is. The field comment even says both arrays are stored with no length check. So the uptime form reads every element, uptime.length of them, while the battery form keeps reading exactly three, as it does now. The count parameter on the helper covers both cases without my assuming anything about the uptime layout.

I'm keeping the options as overloads. getBattery_time_left_string() with no argument stays and delegates with padding off, and a new getBattery_time_left_string(boolean padded) sits beside it. Uptime gets the same pair. Existing calls compile unchanged and return the same text, and a screen that wants the padded look only passes true.

Failure behaviour is worth checking, since the current comment documents it and I don't want to change it quietly. Today a null battery array fails with a NullPointerException on the first index, a short array fails with an ArrayIndexOutOfBoundsException, and a null element fails when it is unboxed. The helper indexes parts[i] in the same order and unboxes each element, either in the padding comparison or in Integer.toString. So the same inputs fail with the same exception types, at the same element. Only the intermediate text that is never returned changes, because the helper builds it a piece at a time.

For uptime, a null array fails on uptime.length, which matches "needs a non-null array" in spirit. An empty array yields the empty string, because the loop never runs. That seems right for a value with no parts, and it differs from battery only because battery demands three values. I'll spell out these requirements in comments so the contract stays as explicit as the existing one.

Padding applies only to values from 0 to 9. Negative values are left alone so that "-5" does not turn into "0-5". Values of 10 or more already have two or more digits. The first value is never padded, because it is the leading unit and "1:05:30" is the usual shape rather than "01:05:30". That rule matches the wording I want in the task: two-digit padding after the first value.

Two examples make this concrete. With battery_time_left set to {1, 5, 30}, the current method returns "1:5:30". After the change the no-argument form still returns "1:5:30", and the padded form returns "1:05:30". With {0, 0, 0}, unpadded gives "0:0:0" as before and padded gives "0:00:00". With uptime set to {2, 3, 4, 5} there is no string form today. Afterwards getUptime_string() returns "2:3:4:5" and getUptime_string(true) returns "2:03:04:05".

Several comments have to follow along. The class header describes what Server offers, and it should say that battery time left and uptime can be read back as colon-separated text with optional padding. The doc comment on the two array fields says they are stored as passed and returned as the same array. That stays true, but it should add that the string forms read the values in array order, three for battery and all of them for uptime. The inline comment in getBattery_time_left_string must stay correct, so it keeps the non-null, three-element and no-null-element requirements and points to the padded overload instead of only noting the missing padding.

Nothing else needs to move. The setters still store the caller's array, and getBattery_time_left and getUptime still return it. toString, getNameParse and the other fields are untouched. The info activity's check of getBattery_time_left()[0] and the network code's setBattery_time_left call behave exactly as before, since neither the storage nor the unpadded text changes.

A test should pin down a few things. The unpadded battery string for {1, 5, 30} must stay "1:5:30", and the padded one must be "1:05:30". A battery array longer than three must still use only the first three values. Uptime must join all elements, for instance a four-element array in both modes, and an empty uptime array must give "". Padding must leave a value of 10 or more and a negative value unchanged. The exception cases should be checked too: a null battery array and a two-element battery array must still throw NullPointerException and ArrayIndexOutOfBoundsException, and a null uptime array must throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds what the app knows about one remote machine: the name and IP address given at construction
  * or through setters, plus status values such as version, monitor and user counts, battery and
  * uptime that stay unset until their setters are called. toString joins name and IP on two lines,
- * and getNameParse takes the first line back out of such a string.
+ * and getNameParse takes the first line back out of such a string. Battery time left and uptime
+ * can also be read back as colon-separated text, optionally with every value after the first
+ * padded to two digits.
  */
 package com.teldeza.Networking;
 
@@ -19,7 +21,8 @@
     private String display_resolution;
     /**
      * Both arrays are stored as passed, with no length check, and the getters return the same
-     * array.
+     * array. Their string getters format the values in array order: the battery form reads exactly
+     * three values, the uptime form reads every value in the array.
      */
     private Integer[] battery_time_left;
     private Integer[] uptime;
@@ -44,6 +47,29 @@
         return temp[0];
     }
 
+    /**
+     * Joins the first count values of parts with ":".
+     *
+     * @param parts: the values to format; every value read must be non-null, since it is unboxed
+     * @param count: how many values to read from the start of parts
+     * @param padded: when true, every value after the first that lies between 0 and 9 gets a
+     *              leading zero, so {1, 5, 30} gives "1:05:30" instead of "1:5:30"
+     * @return the joined text, or an empty string when count is 0
+     */
+    private static String formatTimeParts(Integer[] parts, int count, boolean padded) {
+        String ret = "";
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ret += ":";
+                if (padded && parts[i] >= 0 && parts[i] < 10) {
+                    ret += "0";
+                }
+            }
+            ret += Integer.toString(parts[i]);
+        }
+        return ret;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -106,13 +132,14 @@
 
     public String getBattery_time_left_string() {
         // Needs a non-null array with at least three elements, and no element may be null, since
-        // each one is unboxed. Values are not zero-padded, so {1, 5, 30} gives "1:5:30".
-        String ret = Integer.toString(battery_time_left[0]);
-        ret += ":";
-        ret += Integer.toString(battery_time_left[1]);
-        ret += ":";
-        ret += Integer.toString(battery_time_left[2]);
-        return ret;
+        // each one is unboxed. Values are not zero-padded, so {1, 5, 30} gives "1:5:30"; use
+        // getBattery_time_left_string(true) for "1:05:30".
+        return getBattery_time_left_string(false);
+    }
+
+    public String getBattery_time_left_string(boolean padded) {
+        // Same requirements as above; only the first three elements are read.
+        return formatTimeParts(battery_time_left, 3, padded);
     }
 
     public void setBattery_time_left(Integer[] battery_time_left) {
@@ -125,6 +152,18 @@
 
     public void setUptime(Integer[] uptime) {
         this.uptime = uptime;
+    }
+
+    public String getUptime_string() {
+        // Needs a non-null array, and no element may be null, since each one is unboxed. Every
+        // element is used, without zero-padding, so {2, 3, 4, 5} gives "2:3:4:5" and an empty
+        // array gives "".
+        return getUptime_string(false);
+    }
+
+    public String getUptime_string(boolean padded) {
+        // Same requirements as above; with padding {2, 3, 4, 5} gives "2:03:04:05".
+        return formatTimeParts(uptime, uptime.length, padded);
     }
 
     public int getBattery_percentage() {
